Comparing two content records today gives only a yes or no, and the comparison gives up at the first field that differs. Code that already holds one record and receives a newer one for the same item cannot tell a new title from new artwork, or from a mere change of request id or page logging data, without comparing the fields itself. Let a caller ask a record which of its seven fields differ from an earlier record, with every difference reported. Equality must give the same answers as now, and the two must never disagree.

The record carries seven values, and its only comparison is equals. That method walks the fields in a chain of else-if branches, starting with uri and ending with highlightedTitle, and returns false at the first pair that does not match. For equality that is the right behaviour, but the branch that fired is exactly the piece of information that gets thrown away.

The loss matters because the seven fields do not do the same job. Title, subtitle, artwork URI and highlighted title read like things that end up in front of a user, while the request id and the page logging data read like tracking values. A refreshed record that differs only in its request id is unequal to the old one in precisely the same way as a record with a completely new title. Whoever receives both can only treat the item as wholly changed, or write a private field comparison that has to be kept in step with this class.

Take an example. The earlier record has title "Blue", artwork "art-a" and request id "r1"; the newer one has request id "r2" and is otherwise the same. Under the present chain, uri, title, subtitle and artworkUri match, requestId does not, and equals returns false. With the new code equals still returns false at the same field, and changedParts on the newer record, given the earlier one, returns a set holding only REQUEST_ID. A caller can see that nothing descriptive has moved.

A second example shows why stopping early is not enough. Let the title go from "Blue" to "Blue Sky" and the artwork from "art-a" to "art-b", with everything else equal. The chain returns false at the title and never looks at the artwork. So even an equals that reported where it stopped would mention only the title. changedParts goes on through all the fields and returns TITLE and ARTWORK_URI together.

The quickest route would be to leave equals alone and write a second run of seven comparisons next to it. I don't want that, because the two lists would have to be maintained in parallel, and a field added to one and forgotten in the other would make the record unequal with no difference reported, or the reverse. Instead I put the comparison of a single field into one private method, isSame, and let both equals and changedParts loop over the same array of fields. The agreement between them then comes from the structure and does not depend on anybody's care.

Building equals directly on changedParts, by asking whether the set is empty, would be shorter still. It would also create a set for every comparison and look at all seven fields even when the uri already differs. The loop in equals keeps the early return, and since the Part constants stand in the same order as the present chain, the fields are compared in the same order as before. The array is held in a static field because values() hands out a fresh copy on each call, which is wasteful inside an equality check.

Inside isSame I use a switch with one typed call per field and don't fetch the values as plain Object. PlaybackUtils.objectsEqual is already called with strings, with the logging data and with the list, and the switch keeps those argument types just as they are. That way I need no assumption about how the helper is declared. It probably compares by value and accepts null on either side, and whatever it does, equality and the new report share it. The default branch throws, so that a constant added later without a comparison fails loudly and is not quietly compared as some other field.

For the result I choose an EnumSet, returned as a Set of Part. It iterates in declaration order, which is the constructor order, and it answers contains cheaply. A fresh set is created per call, so a caller may alter it without touching the record. Bit flags would also work, but they are harder to read at the call site and easy to mix up with other integers.

The earlier record has to exist. Passing null to changedParts fails on the first field access, and the method's comment says that null is not allowed. When there is no earlier record there is nothing to compare with, and the caller knows that already. Comparing a record with itself should give an empty set, provided the helper treats a value as equal to itself, which is surely the case. equals keeps its handling of the identical object and of foreign types ahead of the loop.

Existing callers need no adjustment. The fields and the constructor signature are as before, and MappingFunction19, which casts an incoming object to ContentProps4, gets the same type it gets today. The header comment remains right in saying that equals stops at the first mismatch and covers seven fields; it only gains a sentence about the new question a caller can ask.

A test should start from one base record and vary one field at a time, checking for each of the seven that equals returns false and that the set holds exactly the matching constant. That catches a crossed pair in the switch, the likeliest slip here. Beyond that I want a case with two changed fields, such as title and artwork, to pin down that the walk does not stop early, and a case with two separately built records of the same values, which must be equal and report nothing. A null subtitle on one side against a text on the other is worth covering too, since it should report SUBTITLE alone.

@@ -2,13 +2,23 @@
  * Immutable value record for a content item: URI, title, subtitle, artwork URI, request id, page
  * logging data and highlighted title. equals compares all seven fields in turn and stops at the
  * first mismatch, while hashCode folds the same seven fields with a multiplier of 31, so equal
- * records hash alike.
+ * records hash alike. changedParts compares the same fields but carries on past a mismatch, so a
+ * caller can tell which of them differ between two records.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentProps4 {
+   /** The seven fields a record carries, in constructor order. */
+   public enum Part {
+      URI, TITLE, SUBTITLE, ARTWORK_URI, REQUEST_ID, PAGE_LOGGING_DATA, HIGHLIGHTED_TITLE
+   }
+
+   private static final Part[] PARTS = Part.values();
+
    public final String artworkUri;
    public final List highlightedTitle;
    public final PageLoggingData pageLoggingData;
@@ -31,6 +41,20 @@
       this.highlightedTitle = highlightedTitle;
    }
 
+   /**
+    * Returns every field whose value differs between this record and previous, in constructor order;
+    * the set is empty when the two records are equal. previous must not be null.
+    */
+   public final Set<Part> changedParts(ContentProps4 previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for(Part part : PARTS) {
+         if(!this.isSame(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -39,21 +63,12 @@
          return false;
       } else {
          ContentProps4 props = (ContentProps4)other;
-         if(!PlaybackUtils.objectsEqual(this.uri, props.uri)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.title, props.title)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.subtitle, props.subtitle)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.artworkUri, props.artworkUri)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.requestId, props.requestId)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.pageLoggingData, props.pageLoggingData)) {
-            return false;
-         } else {
-            return PlaybackUtils.objectsEqual(this.highlightedTitle, props.highlightedTitle);
+         for(Part part : PARTS) {
+            if(!this.isSame(part, props)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -95,4 +110,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The only place where fields are compared, so equals and changedParts cannot disagree.
+   private boolean isSame(Part part, ContentProps4 other) {
+      switch(part) {
+         case URI:
+            return PlaybackUtils.objectsEqual(this.uri, other.uri);
+         case TITLE:
+            return PlaybackUtils.objectsEqual(this.title, other.title);
+         case SUBTITLE:
+            return PlaybackUtils.objectsEqual(this.subtitle, other.subtitle);
+         case ARTWORK_URI:
+            return PlaybackUtils.objectsEqual(this.artworkUri, other.artworkUri);
+         case REQUEST_ID:
+            return PlaybackUtils.objectsEqual(this.requestId, other.requestId);
+         case PAGE_LOGGING_DATA:
+            return PlaybackUtils.objectsEqual(this.pageLoggingData, other.pageLoggingData);
+         case HIGHLIGHTED_TITLE:
+            return PlaybackUtils.objectsEqual(this.highlightedTitle, other.highlightedTitle);
+         default:
+            throw new AssertionError(part);
+      }
+   }
 }
